Every radar, series and data point in the radar chart option builds its own full set of preset style objects the moment it is created, even when nobody touches those styles. A chart with many points therefore allocates several identical small objects per point, only for serialization to read them once. Building an option whose styles are left alone should not cost that. The JSON sent to the page must stay the same, and customising one point's label, one series' style or one radar's split area must still affect that one alone.

The option is a tree of plain beans that exists to be turned into JSON. EChartsWebView keeps one in a field and takes it through setEChartsRadarOption, and the header comment says it is serialized with GsonUtil and sent to the page. So the work this class controls is the building of the tree, and what repeats there, per series and per point, is the set of preset styles.

Today those presets are field initialisers. RadarBean starts splitArea with a new SplitAreaBean, SeriesBean starts itemStyle and areaStyle with a new Normal and a new Normal2, and DataBean starts label with another new Normal. None of them is small on its own: the comment on itemStyle describes a normal object holding a label object and a lineStyle object, so one Normal is really four objects. A Normal2 is two, and a SplitAreaBean with its AreaStyleBean is two as well.

Take a chart with one radar, one series and three points, where nobody touches a style. Under the present lines that costs two objects for the split area, six for the series and twelve for the three points, twenty in all, and the next chart of that shape costs twenty again. They all carry the same presets, and serialization reads them and is done. If instead the untouched fields all refer to one set of presets, the whole process creates eight such objects once, and each later chart creates none.

The obvious shortcut is to leave the fields null and build the bean in the getter, the way the list getters already do. That is wrong here. The serializer reads fields by name and never goes through getters, so an untouched label would be null when the JSON is written and the percentage labels would vanish from the page. The field has to hold something that serializes exactly like a freshly built bean, and the simplest such thing is a bean built once from the same constructor.

Sharing it naively would be just as wrong. The style beans are mutable and their members are public, so a caller can write getLabel().normal.label.show = false. If the getter handed out the shared object, that assignment would switch off labels on every point of every chart for the rest of the process. So the shared object must never leave the beans. Each getter checks whether its field still refers to the shared preset, and if it does, it stores a new instance in the field before returning it.

With that rule the visible behaviour matches what callers have now. Suppose there are two points and a caller sets show to false on the first through its getter. Today the first has its own Normal with show false and the second has its own with show true. Under the new lines the first gets its own Normal on that call and is changed, while the second still refers to the preset with show true. The JSON for both is the same as before, because the new instance comes from the same constructor the initialiser uses today.

Repeated calls have to keep returning the same object, because code may fetch a style, change one member, then fetch it again to change another. Storing the new instance in the field covers that: on the second call the field no longer refers to the preset, so the comparison fails and the stored instance comes back. The comparison has to be by identity, since the question is whether this is the shared object, and a caller's own bean that happens to have equal values must be left alone.

The setters need no change. A caller who passes a bean of their own replaces the preset, and the getter returns that bean as it is. A caller who passes null gets null back, as today, because null is not the preset and the getter does not fill it in. A check for null in the getter would change that result, so I leave it out. Nobody can pass the shared preset in by accident either, since no getter returns it.

Where the shared objects live matters more than it looks. Putting a static constant inside Normal itself reads well, but it adds a member to a class whose fields are turned into JSON. Gson skips static fields by default, yet that can be configured, and how GsonUtil sets it up would have to be checked. A small private holder class inside the option avoids the question: no serialized bean gains a member and no JSON key can appear. It needs no @Keep, because nothing depends on its member names.

Two places refer to the same preset label, the series itemStyle and the point label, because both are a Normal built with the same defaults, as the comment on the point label already says. One object can serve both. The serializer writes out values and has no notion of two fields pointing at the same object, so a series and all its points sharing one Normal give the same text as separate copies would.

Threading deserves a moment, because three getters for series and point styles and the one for the split area turn from pure reads into reads that may write. Two threads calling the same getter on the same bean for the first time could each create an instance, and one would be lost. The list getters already carry that risk, and a chart option is probably built on one thread before it is handed over. The presets themselves are set up by class initialisation and only read afterwards, so sharing them between threads is safe.

The gain has limits. A caller that fetches every style in order to recolour it still creates one instance per fetch, as many as today, plus an identity comparison. The saving comes from styles nobody asks for, and point labels are the likeliest to be left alone and the most numerous. Writing the JSON costs what it did, because the serializer still walks the same values. This reduces allocation while a chart is built and the memory the option holds while it is kept; it does nothing for the page.

The comments have to follow. The one on splitArea says it is created eagerly, which stops being true, while its point about every radar getting opaque white still holds. The one on the series styles describes the JSON and stays right, but it should say where the values come from until a getter is called. The header gets a sentence too, since anyone adding another preset style should know that its getter must not return the shared object.

A test should pin two things. First, an option with a radar, a series and a few points, with no style touched, serializes to the same text as one where every style getter has been called and nothing changed. Second, isolation: turning off show on one point's label leaves a second point, the series itemStyle and a point created afterwards all at show true. I would add that two calls to the same getter return the same object, and that a label set to null reads back as null.

@@ -3,7 +3,9 @@
  * EChartsWebView serializes with GsonUtil and sends to its page. Every list getter creates and
  * stores an empty list when its field is null, so callers can add to the returned list directly.
  * Several style beans carry preset values in their fields, so a new series already labels its
- * values as percentages and draws its line and area in one translucent rgba colour. @Keep marks
+ * values as percentages and draws its line and area in one translucent rgba colour. Until a
+ * caller asks for one of these styles, the beans refer to one shared preset of it; the getter
+ * then gives its bean an instance of its own, so the shared one is never handed out. @Keep marks
  * each class so that its member names, which become the JSON keys, survive code shrinking.
  */
 package com.brasavia.pptAssistant.homework.check.report.view;
@@ -65,6 +67,28 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Preset styles that stand in for the ones no caller has asked for yet, so that building many
+     * series and points does not allocate the same objects again for each of them.
+     *
+     * They must only ever be read. Their members are public and mutable, so a getter that returned
+     * one of them would let a caller restyle every chart at once.
+     *
+     * They are kept out of the beans so that no serialized class gains a member. @Keep is not
+     * needed here, as this class itself is never serialized.
+     */
+    private static final class SharedStyles {
+        static final RadarBean.SplitAreaBean SPLIT_AREA = new RadarBean.SplitAreaBean();
+        /**
+         * Serves both as a series itemStyle and as a per-point label.
+         */
+        static final SeriesBean.Normal LABEL = new SeriesBean.Normal();
+        static final SeriesBean.Normal2 AREA = new SeriesBean.Normal2();
+
+        private SharedStyles() {
+        }
+    }
+
     @Keep
     public static class TitleBean {
         private String text;
@@ -114,10 +138,11 @@
          */
         private int radius;
         /**
-         * Created eagerly, so every radar fills its split areas with the opaque white set in
-         * AreaStyleBean unless this is replaced.
-         */
-        private RadarBean.SplitAreaBean splitArea = new RadarBean.SplitAreaBean();
+         * Never null by default, so every radar fills its split areas with the opaque white set in
+         * AreaStyleBean unless this is replaced. Starts out as the shared preset and becomes an
+         * instance of this radar's own when the getter is first called.
+         */
+        private RadarBean.SplitAreaBean splitArea = SharedStyles.SPLIT_AREA;
 
         public List<IndicatorBean> getIndicator() {
             if (indicator == null) {
@@ -134,7 +159,14 @@
             return radius;
         }
 
+        /**
+         * The returned bean belongs to this radar alone, so changing it leaves other radars as
+         * they are.
+         */
         public RadarBean.SplitAreaBean getSplitArea() {
+            if (splitArea == SharedStyles.SPLIT_AREA) {
+                splitArea = new RadarBean.SplitAreaBean();
+            }
             return splitArea;
         }
 
@@ -280,13 +312,22 @@
         /**
          * With these defaults itemStyle serializes as normal holding label {show true, formatter
          * "{c}%", fontSize 9} and lineStyle with the rgba colour, while areaStyle serializes as
-         * normal holding only that colour.
-         */
-        private Normal itemStyle = new Normal();
-
-        private Normal2 areaStyle = new Normal2();
-
+         * normal holding only that colour. Both start out as shared presets, which serialize just
+         * like newly built ones, and each becomes an instance of this series' own when its getter
+         * is first called.
+         */
+        private Normal itemStyle = SharedStyles.LABEL;
+
+        private Normal2 areaStyle = SharedStyles.AREA;
+
+        /**
+         * The returned bean belongs to this series alone, so changing it leaves other series as
+         * they are.
+         */
         public Normal2 getAreaStyle() {
+            if (areaStyle == SharedStyles.AREA) {
+                areaStyle = new Normal2();
+            }
             return areaStyle;
         }
 
@@ -297,7 +338,14 @@
             return data;
         }
 
+        /**
+         * The returned bean belongs to this series alone, so changing it affects neither other
+         * series nor the labels of single points.
+         */
         public Normal getItemStyle() {
+            if (itemStyle == SharedStyles.LABEL) {
+                itemStyle = new Normal();
+            }
             return itemStyle;
         }
 
@@ -382,11 +430,20 @@
             private String name;
             private List<Integer> value;
             /**
-             * Per-point label settings, built with the same defaults as the series itemStyle.
+             * Per-point label settings, with the same defaults as the series itemStyle. Points
+             * whose label is never asked for all refer to the one shared preset, so they allocate
+             * no style objects.
              */
-            private Normal label = new Normal();
-
+            private Normal label = SharedStyles.LABEL;
+
+            /**
+             * The returned bean belongs to this point alone, so changing it leaves the labels of
+             * other points as they are.
+             */
             public Normal getLabel() {
+                if (label == SharedStyles.LABEL) {
+                    label = new Normal();
+                }
                 return label;
             }
 
